When the context already carries an interceptor, the choice of event loop in runBlocking is spread over redundant branches, and the fallback to the current loop is written twice. Make that choice read as one plain decision, with every caller still getting the same loop as today.

When an interceptor is present, there are only two outcomes: the interceptor itself serves as the loop, or DispatcherHolder.INSTANCE.currentOrNull() supplies it. The present code takes a long way to say so. It stores the instanceof result in isEventLoop, sets eventLoop to null, fills contextLoop through an if/else, and then nests a check on shouldBeProcessedFromContext() inside a null check. Because eventLoop starts as null, a second test has to find out whether the inner branch ran, and the currentOrNull() call appears once there and again in the outer else.

The cause is that null does double duty as a "not chosen yet" marker. If both conditions are joined with &&, no marker is needed: either contextLoop is non-null and agrees to be processed from the context, or the single else asks currentOrNull(). I keep contextLoop as a local with a conditional expression, since folding the instanceof into the condition would mean casting interceptor twice. It also leaves the comment between the two parts accurate as it stands.

Two inputs show that the result holds. Take an interceptor that is an EventLoopDispatcher whose shouldBeProcessedFromContext() returns false: today eventLoop stays null through the inner if, the null test passes, and currentOrNull() is called; afterwards the joined condition is false and the else makes the same call. Take an interceptor of some other type: contextLoop is null, so both forms go straight to currentOrNull(), and the short-circuit means shouldBeProcessedFromContext() is never reached on null. When it returns true, contextLoop is used in both forms and currentOrNull() is not called.

Each path assigns eventLoop exactly once, so the compiler's definite assignment check is satisfied without the initial null. That is a small gain, because a branch that forgot to choose a loop would no longer compile. A test should pin down three cases: an accepting loop, a declining loop and an interceptor that is not a loop, including that currentOrNull() is consulted only in the last two.

@@ -20,26 +20,14 @@
          eventLoop = DispatcherHolder.INSTANCE.getEventLoop();
          newContext = CoroutineScopes.newCoroutineContext(GlobalScope.INSTANCE, context.plus(eventLoop));
       } else {
-         boolean isEventLoop = interceptor instanceof EventLoopDispatcher;
-         eventLoop = null;
-         EventLoopDispatcher contextLoop;
-         if (isEventLoop) {
-            contextLoop = (EventLoopDispatcher) interceptor;
-         } else {
-            contextLoop = null;
-         }
+         EventLoopDispatcher contextLoop =
+               interceptor instanceof EventLoopDispatcher ? (EventLoopDispatcher) interceptor : null;
 
          // An EventLoopDispatcher interceptor is used as the loop only when
          // shouldBeProcessedFromContext returns true. Otherwise currentOrNull supplies it, and the
          // context is kept as given.
-         if (contextLoop != null) {
-            if (contextLoop.shouldBeProcessedFromContext()) {
-               eventLoop = contextLoop;
-            }
-
-            if (eventLoop == null) {
-               eventLoop = DispatcherHolder.INSTANCE.currentOrNull();
-            }
+         if (contextLoop != null && contextLoop.shouldBeProcessedFromContext()) {
+            eventLoop = contextLoop;
          } else {
             eventLoop = DispatcherHolder.INSTANCE.currentOrNull();
          }
